During the overtime countdown the remaining time refreshes only every 30 seconds and is cut to whole minutes, so it lags and sits at 00:00 for close to a minute before the record reloads. The countdown should tick every second and show hours, minutes and seconds.

In the order-type "2" branch of showDetail, the countdown runs for mOverTime minutes plus 55 s and ticks every 30 s. Each tick divides the remaining seconds by 60 and passes the result to getTimeStr, which treats its argument as minutes. The display therefore moves only when a tick lands past a minute boundary, so it can trail the real time by up to 30 s. Near the end it reads 00:00 while almost a minute is still left. For mOverTime 5 the timer lasts 355000 ms and ticks at roughly 355, 325, …, 55 and 25 s. The 55 s and 25 s ticks both show 00:00 before onFinish reloads the record.

I keep getTimeStr exactly as it is, because the type "3" count-up still works in whole minutes and relies on it. Changing its format or unit would change that screen as well. Instead I add a second formatter, getSecondsStr, that takes seconds and prints hours, minutes and seconds. The countdown's interval drops from 30 * 1000 to 1000. One tick per second is cheap, and the count-up timer already ticks at that rate.

Before the timer starts, the initial text becomes the full length in seconds, mOverTime * 60 + 55. For mOverTime 5 that is 355 s, shown as 00:05:55, where today the screen shows 00:05. In onTick I round the remaining milliseconds up to whole seconds. CountDownTimer's first tick arrives with a value slightly below the full length, and rounding up keeps it at 00:05:55 instead of jumping to 00:05:54 at once. It also means the last visible value is 00:00:01, never 00:00:00, before onFinish reloads. The 55 s buffer now shows as seconds. That is accurate, because the reload really happens at that moment.

The comment on the timer describes the 30 s interval and the 00:05 first tick, so it needs rewriting. The comment inside onTick about cutting to whole minutes goes away. A test should pin down that getSecondsStr(355) gives 00:05:55 and 3725 gives 01:02:05. It should also check that a type "3" record still shows hours and minutes only.

@@ -210,22 +210,22 @@
                 VisibleUtil.gone(btn_submit);
                 tv_notice.setText(mRecordInfo.getNotice());
                 mOverTime = mRecordInfo.getOverTime();
-                // getTimeStr reads its argument as minutes, so 125 shows 02:05.
-                tv_over_time.setText(getTimeStr(mOverTime));
+                // getSecondsStr reads its argument as seconds, so 355 shows 00:05:55.
+                tv_over_time.setText(getSecondsStr(mOverTime * 60 + 55));
                 if (null != mCountDownTimer) {
                     mCountDownTimer.cancel();
                 }
-                // Counts down the overtime minutes plus 55 s and ticks every 30 s. With mOverTime
-                // 5, the length is 5*60*1000+55*1000 = 355000 ms, and the first tick's 355 s shows
-                // 00:05. When it ends, the record is reloaded, which may move the screen to
+                // Counts down the overtime minutes plus 55 s and ticks every second. With mOverTime
+                // 5, the length is 5*60*1000+55*1000 = 355000 ms, and the first tick shows
+                // 00:05:55. When it ends, the record is reloaded, which may move the screen to
                 // another order type.
-                mCountDownTimer = new CountDownTimer(mOverTime * 60 * 1000 + 55 * 1000, 30 * 1000) {
+                mCountDownTimer = new CountDownTimer(mOverTime * 60 * 1000 + 55 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Remaining seconds are cut down to whole minutes, so the display changes
-                        // only when a full minute has passed.
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        tv_over_time.setText(getTimeStr(seconds / 60));
+                        // Remaining time is rounded up to whole seconds, so the last value shown
+                        // before the reload is 00:00:01.
+                        long seconds = (millisUntilFinished + 999) / 1000;
+                        tv_over_time.setText(getSecondsStr(seconds));
                     }
 
                     @Override
@@ -284,6 +284,11 @@
         return String.format("%02d:%02d", time / 60, time % 60);
     }
 
+    private String getSecondsStr(long seconds) {
+        // Splits seconds into hours, minutes and seconds; 3725 seconds prints as 01:02:05.
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     @OnClick(R.id.img_action_bar_back)
     public void back() {
         finish();
